The series check walks three screens (institution, teacher, student) in one loop, but its failures are hard to read and can hide problems. If one row breaks, the assertion does not say which screen it was. A 全部视频 click that starts nothing ends in a NullPointerException instead of a clear failure. Extra started screens go unnoticed. The buy sheet from an earlier row stays open, so a later row that opens no sheet of its own is not reported as such. The test should name the failing screen and check that each click has its own effect.

The series test builds a table of three rows, each with a screen class, an item id, an owner word and two view ids. It opens each screen in turn, waits for the title to appear, clicks the all-videos view, reads the next started intent and checks its class name and its "id" extra. It then idles the main looper, clicks the buy view, takes ShadowDialog.getLatestDialog() and checks that it is showing and contains the title, "￥20" and "共3节". Every assertion is a bare assertEquals or assertTrue without a message.

Because the three rows share one loop, a bare assertion only reports expected and actual values, or just "AssertionError" for assertTrue. A maintainer then has to work out which of SVidTypeActivity, TecSVidTypeActivity or StuSVidTypeActivity broke. For the sheet text checks there is no hint at all, because showsText returns only a boolean. The most useful extra fact in every message is the screen's name. I take it from the class in the row with getSimpleName(), so the table needs no new column and its index comment stays true.

The intent check has a sharper gap. getNextStartedActivity() returns null when nothing was started, and the next line calls all.getComponent(). So a dead 全部视频 button fails as a NullPointerException inside the test, which reads like a bug in the test. Take the teacher row today: if the click starts nothing, the failure is an NPE. With an assertNotNull in front, it fails with "TecSVidTypeActivity started nothing from 全部视频". The opposite mistake should also be caught: a button that starts AllVideoesActivity and then something else. Asserting that a second getNextStartedActivity() returns null pins it down. This is only a check and does not change the looper idle that follows, which the comment ties to the binder's click debounce.

The buy sheet has a subtler weakness. getLatestDialog() returns the last dialog Robolectric saw, whichever screen made it, and nothing closes the sheet at the end of a row. In the second row, if the buy click does nothing, getLatestDialog() still returns the institution row's sheet, and that sheet is still showing. The isShowing check passes, and so do the "￥20" and "共3节" checks. Only the title check, which expects "老师的系列视频10" rather than "机构的系列视频5", happens to catch it, and only as a bare assertTrue. I want the test to say plainly that no new sheet appeared. So I record the latest dialog before the click and assert afterwards that the latest dialog is not null and is not that same object. On the first row the earlier value is probably null, and assertNotSame against null still holds once the new sheet is non-null.

I could instead clear Robolectric's record of dialogs between rows. That relies on shadow internals that this test does not use today. Comparing identities needs only the getLatestDialog() call the file already makes, and it states the intent directly: this click made this sheet.

I also dismiss the sheet at the end of each row and idle the main looper. No row can then leave an open sheet behind that might cover up the next row's missing one. It also keeps the window state closer to what a user would have after backing out. Dismissing does not weaken any check, because every assertion about the sheet runs before it. I add a short comment saying why the dismissal is there.

The new asserts need assertNotNull, assertNotSame and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Existing assertions gain a message as their first argument. For assertEquals the pair (String expected, String actual) and the pair (Object s[1], String extra) both resolve to the message overload with Object parameters, so the comparisons stay exactly as they are. The header comment gets a sentence saying that failures name their screen and that each row must open its own sheet.

Nothing about the expected values changes: the same class name, the same id extra, the same title built as owner word plus 的系列视频 plus id, the same price and lesson count. playerShowsTheCover is left alone, since it checks a single screen and its messages already come from assertEquals. After the change, every wrong outcome of the series test that used to fail still fails, now with the screen's name. A button that starts two screens, and a buy click that opens no sheet in a later row, are now named for what they are rather than being missed or blamed on the title.

@@ -2,13 +2,17 @@
  * Checks the video detail screens. A teacher's single video must give its player the test video
  * url and a loaded cover drawable. For each of three series screens (institution, teacher and
  * student), the 全部视频 button starts AllVideoesActivity with the series id. The buy button then
- * opens a dialog showing the series title, the price ￥20 and 共3节.
+ * opens a dialog showing the series title, the price ￥20 and 共3节. Every failure names the screen
+ * it came from, and each row must open its own sheet, which is closed before the next row.
  */
 package com.xn.zhi.education.detail;
 
 import static com.xn.zhi.education.AppHarness.showsText;
 import static com.xn.zhi.education.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +57,33 @@
             Activity series = DetailOpenTest.open((Class<? extends Activity>) s[0], (String) s[1]);
             // Titles follow owner word + 的系列视频 + id; the teacher row gives 老师的系列视频10.
             String title = s[2] + "的系列视频" + s[1];
+            String screen = ((Class<?>) s[0]).getSimpleName();
             waitUntil(() -> showsText(series.getWindow().getDecorView(), title));
             series.findViewById((int) s[4]).performClick();
             Intent all = shadowOf(series).getNextStartedActivity();
-            assertEquals(AllVideoesActivity.class.getName(), all.getComponent().getClassName());
-            assertEquals(s[1], all.getStringExtra("id"));
+            assertNotNull(screen + " started nothing from 全部视频", all);
+            assertEquals(screen, AllVideoesActivity.class.getName(), all.getComponent().getClassName());
+            assertEquals(screen, s[1], all.getStringExtra("id"));
+            assertNull(screen + " started more than one screen from 全部视频",
+                    shadowOf(series).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idle(); // the binder's click debounce lets the next click through
+            Dialog before = ShadowDialog.getLatestDialog();
             series.findViewById((int) s[3]).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
+            assertNotNull(screen + " opened no buy sheet", sheet);
+            assertNotSame(screen + " opened no new buy sheet", before, sheet);
+            assertTrue(screen + " buy sheet is not showing", sheet.isShowing());
             // The sheet's root is reached from its buy button, so the text checks cover the whole
             // sheet and not one view.
             View content = sheet.findViewById(R.id.btn_buy).getRootView();
-            assertTrue(showsText(content, title));
-            assertTrue(showsText(content, "￥20"));
-            assertTrue(showsText(content, "共3节"));
+            assertTrue(screen + " buy sheet lacks " + title, showsText(content, title));
+            assertTrue(screen + " buy sheet lacks ￥20", showsText(content, "￥20"));
+            assertTrue(screen + " buy sheet lacks 共3节", showsText(content, "共3节"));
+
+            // Close the sheet so a later row cannot pass on this row's dialog.
+            sheet.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
